Restarting the follow animation while it is still running, or from the end callback, lets the finished run hide the view the new run plays on when showPos is 0. A restarted animation should stay visible, and the callback should fire only for runs that were not replaced.

The listener's onAnimationEnd treats every end alike: it clears animationRunning, tells the callback and calls animationOff, which hides the view when showPos is 0. But animationOn cancels the old animator before calling init, and on a running animator that cancel delivers onAnimationEnd synchronously. Take showPos 0 and a second animationOn call one second into the run. Today the callback is told of an end, the view becomes hidden, and then init starts a two-second animation on a view nobody can see. Nothing in animationOn makes the view visible again.

The same confusion exists at a natural end. If the callback itself calls animationOn, the new animator is already started when control returns to the old listener, which goes on to animationOff and hides the view under the new run. Both cases share one cause: the listener never asks whether its animator is still the current one.

I compare the animator passed to the listener with objectAnimator. animationOn takes the old animator aside and clears the property before cancelling, so the old listener sees a mismatch and returns at once. In the example, the callback stays silent, visibility is left alone and init starts the new run. After the callback I check again, so a restart from inside it skips animationOff. Calling removeAllListeners before the cancel would be shorter, but objectAnimator is a public property, so it would also drop listeners attached from outside, and it would not help the callback case.

A caller that counts callbacks will notice that a replaced run no longer reports an end; only the run that replaces it does. An animator that finishes, or is cancelled directly through objectAnimator, still matches and is reported and hidden as now. A test should pin down a restart mid-run with showPos 0, a single restart from the callback, and an ordinary run, checking visibility, animationRunning and the number of callback calls in each.

@@ -2,7 +2,7 @@
  * An image view that plays a follow animation. animationOn resets the icon, cancels any previous
  * animator and calls init, which builds and starts a new two-second scale animator. During the
  * shrink the icon switches to the followed drawable. When the animator ends, the callback is told,
- * and if showPos is 0 the view is hidden.
+ * and if showPos is 0 the view is hidden. A run that animationOn replaces does neither.
  */
 package com.jalvilia.widget
 
@@ -55,11 +55,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A run that animationOn has replaced must not touch the view or the callback.
+                if (animation !== objectAnimator) {
+                    return
+                }
                 animationRunning = false
                 if (null != callback) {
                     callback?.onAnimationEnd()
                 }
-                animationOff()
+                // The callback may have called animationOn; the new run must not be turned off.
+                if (animation === objectAnimator) {
+                    animationOff()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -85,9 +92,11 @@
 
     fun animationOn() {
         setImageResource(R.drawable.icon_focuson)
-        // On a running animator, cancel also sends onAnimationEnd to the old listener, so the
-        // callback and animationOff run before init starts the new one.
-        objectAnimator?.cancel()
+        // On a running animator, cancel also sends onAnimationEnd to the old listener. Clearing
+        // objectAnimator first lets that listener see that its run has been replaced.
+        val previous = objectAnimator
+        objectAnimator = null
+        previous?.cancel()
         init()
     }
 
